When an event of the wrong type is logged, the loyalty validators report the expected class by its runtime name. In an integrator's minified release build, that name can be a meaningless short one. The report should always give the documented class name, so the mistake can be understood.

Each validator checks the runtime type first and, on a mismatch, hands ExceptionManager two strings: the event type and the expected class. The second comes from expressions such as LevelObject::class.java.simpleName, which reads whatever the class is called at run time. An app that shrinks its release build with R8 can rename these model classes unless keep rules prevent it. The text meant to tell the integrator which object to pass then follows the renamed class. The type check itself is unaffected, because the is test is renamed along with the class; only the report goes wrong.

Suppose a String reaches validateLevelEvent in a build where LevelObject has become a. Today the second argument is "a", which helps nobody. With a fixed name it is "LevelObject". In a build without renaming, both give "LevelObject", so existing reports keep their text. The same holds for PromoObject and the other three, whose fixed names match their source names exactly, including the EventObject ending on reward and survey.

I prefer constants in this object to the alternatives. Switching to Kotlin's own simpleName on the class reference does not help, since it also depends on the runtime name. Keep rules could preserve the names, but they constrain the integrator's whole build just to get one readable word, and I still have to check whether the SDK already ships any. Grouping the five constants lets one comment explain why they are not derived from the classes. The cost is that renaming a model in source now means updating its constant too.

The setup interface picks a validator by LoyaltyEventType, so all five need the same treatment; fixing only some would leave the report dependent on the event kind. Signatures and the null return after a mismatch stay as they are. A test should pass a wrong object to each validator and pin the exact class name handed to ExceptionManager. An ordinary unit test runs without renaming, so it guards against typos and drift, while the renaming case itself needs a check in a minified build.

@@ -22,9 +22,17 @@
 import ai.zenlavik.android.sdk.loyalty.utils.LoyaltyConstants
 
 internal object LoyaltyEventValidator {
+  // Expected class names as integrators know them. They are spelled out rather than read from the
+  // classes, because a minified host app may rename those and make the report unreadable.
+  private const val LEVEL_CLASS_NAME = "LevelObject"
+  private const val MILESTONE_CLASS_NAME = "MilestoneObject"
+  private const val PROMO_CLASS_NAME = "PromoObject"
+  private const val REWARD_CLASS_NAME = "RewardEventObject"
+  private const val SURVEY_CLASS_NAME = "SurveyEventObject"
+
   fun validateLevelEvent(logObject : Any): LevelObject? {
     if (logObject !is LevelObject) {
-      ExceptionManager.throwInvalidException(LoyaltyEventType.Level.toString(),LevelObject::class.java.simpleName)
+      ExceptionManager.throwInvalidException(LoyaltyEventType.Level.toString(),LEVEL_CLASS_NAME)
       // Reached only if throwInvalidException returns, so the caller gets null rather than a bad
       // cast.
       return null
@@ -36,7 +44,7 @@
 
   fun validateMilestoneEvent(logObject : Any): InternalMilestoneObject? {
     if (logObject !is MilestoneObject) {
-      ExceptionManager.throwInvalidException(LoyaltyEventType.Milestone.toString(),MilestoneObject::class.java.simpleName)
+      ExceptionManager.throwInvalidException(LoyaltyEventType.Milestone.toString(),MILESTONE_CLASS_NAME)
       return null
     }
     // Mapping runs only after the check passes, so the mapper only ever receives milestones that
@@ -46,7 +54,7 @@
 
   fun validatePromoEvent(logObject : Any): InternalPromoObject? {
     if (logObject !is PromoObject) {
-      ExceptionManager.throwInvalidException(LoyaltyEventType.Promo.toString(),PromoObject::class.java.simpleName)
+      ExceptionManager.throwInvalidException(LoyaltyEventType.Promo.toString(),PROMO_CLASS_NAME)
       return null
     }
     return if(LoyaltyConstants.isValidPromoObject(logObject)) LoyaltyEventMappers.mapPromoEventToInternalPromoEvent(logObject) else null
@@ -54,7 +62,7 @@
 
   fun validateRewardEvent(logObject : Any): InternalRewardEventObject? {
     if (logObject !is RewardEventObject) {
-      ExceptionManager.throwInvalidException(LoyaltyEventType.Reward.toString(),RewardEventObject::class.java.simpleName)
+      ExceptionManager.throwInvalidException(LoyaltyEventType.Reward.toString(),REWARD_CLASS_NAME)
       return null
     }
     return if(LoyaltyConstants.isValidRewardEvent(logObject)) LoyaltyEventMappers.mapRewardEventToInternalRewardEvent(logObject) else null
@@ -62,7 +70,7 @@
 
   fun validateSurveyEvent(logObject : Any): InternalSurveyEventObject? {
     if (logObject !is SurveyEventObject) {
-      ExceptionManager.throwInvalidException(LoyaltyEventType.Survey.toString(),SurveyEventObject::class.java.simpleName)
+      ExceptionManager.throwInvalidException(LoyaltyEventType.Survey.toString(),SURVEY_CLASS_NAME)
       return null
     }
     // A wrong type and a failed survey check both end in null, so callers cannot tell the two
